The project-selection click finds the previously selected row with a hand-rolled `while (true)` loop over an iterator, breaking out with a sentinel index. That makes `onClick` hard to follow. The lookup should read as one plain step, with no change in which row gets refreshed.

In the project branch of `onClick`, the position of the previously selected project is found inline. The code pulls an iterator from `controller.state.getItems()` and loops forever. It sets `index = -1` and breaks when the iterator runs out. For each item it builds a nullable `candidate`, compares its id with `selectedId` through `Intrinsics.areEqual`, breaks on a match and otherwise counts up. The result is an ordinary "index of the first item whose id equals X, or -1". It is spread over about twenty lines of flag-and-break control flow in the middle of the click handling.

I want to lift this lookup into a small private static helper that takes the item list and the id, walks it with a for-each loop, and returns the index on the first match or -1 at the end. The early return removes both the `while (true)` and the sentinel reassignment. A ternary gives each item's id, or null for non-projects, so the `candidate` variable goes too. I keep `Intrinsics.areEqual` rather than `List.indexOf`, because items are matched by project id, not by identity or equality of the item itself. That is a different question from the later `indexOf(project)`. The helper's parameter is `List<? extends AccountProjectsController.Item>`, so whatever list type `getItems()` probably returns still fits. Once the loop is gone, `java.util.Iterator` is no longer used, so that import goes as well.

The null case must behave the same. A non-project item yields a null id, so with a null `selectedId` the first non-project still matches, as the existing comment says. I move that comment onto the helper. If nothing matches, the helper returns -1, and `notifyItemRangeChanged(index, 1, project)` still receives -1, exactly as before. For items [Header, P("a"), P("b")] with `selectedId` "b", both versions give 2. With `selectedId` null, both give 0. With `selectedId` "z", both give -1. A test should pin these three cases. `selectedId` is still read before `setSelectedId`, so the ordering comment stays true.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import schedule2.ScheduleItemViewData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityClickListener
@@ -66,28 +65,7 @@
                 // selected project rather than the clicked one.
                 String selectedId = controller.state.getSelectedId();
                 // Position of the project that was selected before this click, or -1
-                Iterator<AccountProjectsController.Item> iterator = controller.state.getItems().iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    AccountProjectsController.Item item = iterator.next();
-                    AccountProjectsController.Project candidate;
-                    // Items that are not projects give a null id, which matches only when
-                    // selectedId is also null; in that case the first such item is taken as the
-                    // old selection.
-                    if (item instanceof AccountProjectsController.Project) {
-                        candidate = (AccountProjectsController.Project)item;
-                    } else {
-                        candidate = null;
-                    }
-                    if (Intrinsics.areEqual(selectedId, candidate != null ? candidate.id : null)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfProjectId(controller.state.getItems(), selectedId);
                 // The old row is refreshed first, with the clicked project as payload; if nothing
                 // matched, index is still -1 here.
                 controller.observable.notifyItemRangeChanged(index, 1, project);
@@ -100,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Items that are not projects give a null id, which matches only when id is also null; in
+     * that case the first such item is taken.
+     */
+    private static int indexOfProjectId(List<? extends AccountProjectsController.Item> items, String id) {
+        int index = 0;
+        for (AccountProjectsController.Item item : items) {
+            String itemId = item instanceof AccountProjectsController.Project ? ((AccountProjectsController.Project)item).id : null;
+            if (Intrinsics.areEqual(id, itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
